Two selections under the same filter can bring in the same value. When the user then deselects one of them, every value it listed disappears, including those the other selection still asks for. The filter keeps showing that selection as chosen but no longer matches everything it should. Deselecting should only take away values that no remaining selection brought in, both where an emptied filter stays and where it is removed. Filters that were already saved must still load. Selections restored from a saved filter may keep today's behaviour. Results without any overlap must not change.

The two removal methods, removeFilterSelectionValues and removeSelectedFilter, do the same work once they find the selection present. They take the selection out of the selected ids, take the key string out as well, and then call removeAll on the value ids with whatever list the caller passes. That last step is the fault. The value ids are one flat, merged list, and nothing says which selection a value came from.

The merge happens in addFilterSelectionValues. It appends the selection id, then replaces the value ids with the union of the old values and the new ones. A value that two selections share is in the list once, so at removal time a single removeAll is enough to lose it for both. The information needed to do better is thrown away at the moment of adding.

A concrete case shows it. Under one key, S1 brings [a, b] and S2 brings [b, c], so the value ids hold a, b and c in some order. Removing S1 with [a, b] leaves only c under the present lines, while S2 is still among the selected ids and still wants b. The entry now contradicts itself: it claims S2 is chosen but carries half of S2's values.

This matters in practice because both paths are in use. The filter screen adds and removes selections through addFilterSelectionValues and removeFilterSelectionValues, and the sessions fragment calls removeSelectedFilter. A speaker, session or organisation that belongs to two categories is an ordinary thing, so overlapping values are probably common rather than exotic.

The cure is to remember, per entry and per selection, the values that selection brought. On removal I start from the caller's list, subtract everything recorded for selections that are still selected, and drop only the rest. In the example the caller's set is a and b, the remaining selection holds b and c, so only a goes and the entry keeps b and c. Removing S2 afterwards finds no other holder, drops b and c, and the value ids end up empty.

One alternative is to rebuild the value ids from the remaining records after each removal. I decide against it because an entry can also carry values that no selection brought, and a rebuild would silently wipe those. Another is to keep a value in the list once per selection and remove single occurrences, but the union deliberately collapses duplicates, and callers reading the list could notice repeated ids. Subtracting from what is about to be dropped never adds a value and never removes one that stays today.

Where the record lives needs care, because the class is Serializable and declares its fields without a visible version number beside them. A new ordinary field would alter the computed serial version and could make saved filters unreadable. A private transient field does not enter that computation, and neither do private methods, so I keep the record in the outer class in that form and leave FilterItemData alone. A private member of the inner class reached from the outer one could make older compilers generate accessor methods, which do count, so I avoid that route too.

The price of a transient field is that it comes back as null after deserialization. The recording helper therefore creates the map on first use, and the lookup returns an empty set when there is no map or no record for the entry. A selection restored from saved data has no known values, so an overlap with it is handled as it is now. Persisting the record would close that gap, but it would change the stored form, and I don't want to trade one edge case for a loading risk.

I key the record by the entry object rather than by the filter key. If an entry is replaced under the same key, the new object simply has no record, so stale values from the old one cannot leak into it. A WeakHashMap suits this, since the record for an entry that nobody holds any more can be collected. The recorded values are plain strings in their own sets and do not point back to the entry, so they do not keep it alive. This does rely on FilterItemData comparing by identity, which still holds as long as nobody gives it an equals of its own.

Selection ids can also change without passing through these methods; the speakers screen, for one, takes mSelectedIds straight from an entry. So before I collect the values that remain wanted, I reduce the record to selections that are in the entry's current selected ids. That one step forgets the selection just removed, the key string if it was there, and anything that went away by another route. The current list is the authority and the record only supplements it.

The key string deserves its own example, because both methods remove it alongside the selection. Suppose the key itself was added as a selection bringing [a, b, c, d], next to S1 with [a, b] and S2 with [b, c]. Removing S1 takes out S1 and the key. Today c and d remain; now b, c and d remain, because S2 still holds b. The value d stays in both cases, as the caller did not list it, and a goes in both, as the key no longer counts as a selection.

removeFilterSelectedValues also has to take part. It empties the value ids while the selections stay, which means the recorded links no longer describe anything in the entry. If b were later put on the entry by other means, a leftover record for S2 would protect it when S1 is removed, although S2's own values had been cleared. So clearing the values also forgets the entry's record. The assignment on the looked-up entry comes first, so an unknown key fails there just as it does now.

Smaller details stay as they are. Adding a selection that is already present is still ignored, and its record is not touched either, because the recording sits inside the same condition. The values are copied into a set when recorded, so a caller that reuses its list afterwards cannot alter what was remembered. In removeSelectedFilter the entry is still removed once no selected ids remain, since the shared helper takes the ids out before that check runs.

A test should pin the overlap first: S1 with [a, b], S2 with [b, c], remove S1, expect exactly b and c regardless of order, then remove S2 and expect nothing. The same sequence through removeSelectedFilter should end with the key gone. I would add a case without overlap, one with the key string among the selections, and one that clears the values in between. A serialization round trip followed by a removal should show that the null map is harmless and that the caller's listed values are dropped as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class that implements a Filter object
@@ -32,6 +33,16 @@
      */
     Map<String, FilterItemData> filterItem = new HashMap<String, FilterItemData>();
 
+    /**
+     * For each entry, the values that each of its selections brought in, so that removing one
+     * selection can spare the values another one still needs. Entries are compared by identity,
+     * and the record of an entry that is no longer used can be collected.
+     *
+     * Transient to leave the serialized form as it is: null until the first selection is added,
+     * and null again after deserialization.
+     */
+    private transient Map<FilterItemData, Map<String, Set<String>>> selectionValues;
+
 
     /**
      * Add  Filter
@@ -82,10 +93,15 @@
     }
 
     /**
-     * Clears only the value ids; the selection ids and the entry itself stay.
+     * Clears only the value ids; the selection ids and the entry itself stay. Which selection
+     * brought which value is forgotten too, as none of those values is left in the entry.
      */
     public void removeFilterSelectedValues(String key) {
-        get(key).mSelectedValueIds = new ArrayList<>();
+        FilterItemData item = get(key);
+        item.mSelectedValueIds = new ArrayList<>();
+        if (selectionValues != null) {
+            selectionValues.remove(item);
+        }
 
     }
 
@@ -108,6 +124,7 @@
         // does not merge its values again.
         if (!get(key).getmSelectedIds().contains(selection)) {
             get(key).getmSelectedIds().add(selection);
+            recordSelection(get(key), selection, values);
             ArrayList<String> tValues = (ArrayList) union(get(key).getmSelectedValueIds(), values);
             get(key).setmSelectedValueIds(tValues);
         }
@@ -123,14 +140,70 @@
 
     public void removeFilterSelectionValues(String key, String selection, ArrayList<String> values) {
         // Acts only when the selection is present, and also removes one occurrence of the key
-        // string from the selection ids. removeAll drops every listed value: if S1 added [a, b]
-        // and S2 added [b, c], the merged [a, b, c] becomes [c] after removing S1, although S2 is
-        // still selected.
+        // string from the selection ids. Listed values that a remaining selection also brought in
+        // are kept: if S1 added [a, b] and S2 added [b, c], removing S1 leaves b and c.
         if (get(key).getmSelectedIds().contains(selection)) {
-            get(key).getmSelectedIds().remove(selection);
-            get(key).getmSelectedIds().remove(key);
-            get(key).getmSelectedValueIds().removeAll(values);
-        }
+            dropSelection(key, selection, values);
+        }
+    }
+
+    /**
+     * Remembers the values a selection brings to an entry. They are copied, so later changes to
+     * the caller's list have no effect here.
+     *
+     * @param item
+     * @param selection
+     * @param values
+     */
+    private void recordSelection(FilterItemData item, String selection, ArrayList<String> values) {
+        if (selectionValues == null) {
+            selectionValues = new WeakHashMap<>();
+        }
+        Map<String, Set<String>> recorded = selectionValues.get(item);
+        if (recorded == null) {
+            recorded = new HashMap<>();
+            selectionValues.put(item, recorded);
+        }
+        recorded.put(selection, new HashSet<String>(values));
+    }
+
+    /**
+     * Takes the selection and the key string out of the selection ids, then drops those of the
+     * given values that no remaining selection is known to need.
+     *
+     * @param key
+     * @param selection
+     * @param values
+     */
+    private void dropSelection(String key, String selection, ArrayList<String> values) {
+        FilterItemData item = get(key);
+        item.getmSelectedIds().remove(selection);
+        item.getmSelectedIds().remove(key);
+
+        Set<String> dropped = new HashSet<String>(values);
+        dropped.removeAll(getValuesStillNeeded(item));
+        item.getmSelectedValueIds().removeAll(dropped);
+    }
+
+    /**
+     * Collects the recorded values of all selections the entry still has. Selections without a
+     * record, such as those restored by deserialization, contribute nothing.
+     *
+     * @param item
+     */
+    private Set<String> getValuesStillNeeded(FilterItemData item) {
+        Set<String> needed = new HashSet<String>();
+        if (selectionValues == null || selectionValues.get(item) == null) {
+            return needed;
+        }
+
+        // The selection ids can be changed from outside, so they decide which records still count.
+        Map<String, Set<String>> recorded = selectionValues.get(item);
+        recorded.keySet().retainAll(item.getmSelectedIds());
+        for (Set<String> values : recorded.values()) {
+            needed.addAll(values);
+        }
+        return needed;
     }
 
     /**
@@ -145,9 +218,7 @@
         // Works like removeFilterSelectionValues, but once no selection ids remain it removes the
         // whole entry, so contains(key) then returns false.
         if (get(key).getmSelectedIds().contains(selection)) {
-            get(key).getmSelectedIds().remove(selection);
-            get(key).getmSelectedIds().remove(key);
-            get(key).getmSelectedValueIds().removeAll(values);
+            dropSelection(key, selection, values);
             if (get(key).getmSelectedIds().size() == 0) {
 
                 filterItem.remove(key);
